The mall message list trusts every message to be complete. A message that arrives without a type, or an unpaid-order message without its order details, crashes the screen while its row is drawn. An unpaid order with no amount shows a broken total such as "合计¥null". Marking messages read or showing the delete option also fails if the list was created without initial data.

One incomplete message should not take down the whole list. Show what is known, leave out what is missing, and keep unpaid orders marked as unpaid. Complete messages must look exactly as they do today.

The adapter assumes that the server fills in every field it reads, and some places where that assumption breaks end in a crash or in nonsense on screen. Binding runs on the main thread, so an exception thrown for one row takes the whole message screen with it, including all the well-formed messages around it. I want the damage of an incomplete message limited to that message.

The first weak spot is the cover selection. It calls `equals` on `mallMessageListBean.type`, so a null type throws a NullPointerException before anything else in the row is filled in. The unpaid-order check already has the constant on the left, `"ORDER_NOT_PAY".equals(...)`, which simply yields false for null. I write the coupon comparison the same way. A message with a null type then counts as not being a coupon, and a message of type `COUPON_WILL_EXPIRE_SOON` still takes the coupon branch.

The second weak spot is the order line. For `ORDER_NOT_PAY` the code reads `special_grade.item_num` and `special_grade.pay_amount` without checking that `special_grade` is there. If it is null, the row throws after `view_pay_status` has already been made visible. If `special_grade` is present but the amount is null, nothing throws, yet `%s` prints the word null, and the user reads a price of "¥null", which is arguably worse than no price at all.

One option is to wrap the body of the bind in a try/catch. I reject that because rows are recycled: a bind that stops halfway leaves text and visibility from whichever message used the view before, and the failure becomes a wrong row instead of a crash. Another option is to treat an unpaid order without details as an ordinary message and fall into the `else` branch. That hides the pay status, although the type alone already says that the order is unpaid. So the pay status stays tied to the type, and only the summary line depends on the details.

I put the summary text in a small helper, `getOrderInfo`, which returns an empty string when there is nothing to show. It keeps the existing wording when both values exist, falls back to the count alone or the amount alone when one is missing, and treats an empty amount like a missing one. The branch then uses that single result for the text, the visibility of `view_order_info` and the line limit. With a summary the description keeps its two lines; without one it gets three, the same limit that the `else` branch uses, since the summary row no longer takes up space. The text is set even when it is empty, so a recycled row cannot hold on to an old summary.

The helper reads both values into `Object` locals. That lets one null check work whether the bean declares them as primitives or as object types, and `%d` and `%s` format the boxed values just as they do when the fields are passed straight in. There is a limit to this: if the count is a primitive, a missing one probably arrives as 0 and still shows as zero items, as it does now. I have no way in this class to tell that apart from a real zero, so I leave it.

Two inputs make the difference concrete. With a count of 2 and an amount of "99.00", the present code gives "共2件商品  合计¥99.00" and the new code gives the same text with a limit of two lines. With a count of 2 and a null amount, the present code gives "共2件商品  合计¥null", while the new code gives "共2件商品". With `special_grade` null, the present code throws; the new code shows the pay status, hides the summary and allows three lines of description.

The third weak spot is `mData`. The constructor accepts null for `data`, but `setShowDel` calls `mData.size()` and `setReadById` iterates over `mData`, so both throw after such a construction. A null check in each method would stop the crash but leave a worse problem: messages supplied later would never get their flags, because the private reference would still be null. The base class keeps its own list and exposes it through `getData()`, so I use that and drop the copy. The flags then always land on the messages that the adapter displays.

Existing callers are not affected by that switch. The message fragment builds the adapter with its `listBeans`, calls `setShowDel` with a position and passes an empty string to `setReadById` to mark everything as read. The empty-id rule and the comparison of index to `pos` stay as they are, so a position that matches no row still clears the delete option everywhere.

A test should bind a message with a null type and an unpaid order with null `special_grade` and expect no exception, with the pay status visible and the summary gone in the second case. It should check the summary for a complete order character by character, including the double space, and for a null and an empty amount. Finally, it should construct the adapter with null data, call both setters, then supply messages and check that the read and delete flags reach them.

@@ -19,17 +19,15 @@
 import java.util.List;
 
 public class MallMessageAdapter extends BaseQuickAdapter<MallMessageEntity.MallMessageListBean, BaseViewHolder> implements LoadMoreModule {
-    private List<MallMessageEntity.MallMessageListBean> mData;
     public MallMessageAdapter(int layoutResId, @Nullable List<MallMessageEntity.MallMessageListBean> data) {
         super(layoutResId, data);
-        mData = data;
         addChildClickViewIds(R.id.fl_del_container, R.id.iv_del, R.id.lin_parent);
         addChildLongClickViewIds(R.id.lin_parent);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MallMessageEntity.MallMessageListBean mallMessageListBean) {
-        if (mallMessageListBean.type.equals("COUPON_WILL_EXPIRE_SOON")) {
+        if ("COUPON_WILL_EXPIRE_SOON".equals(mallMessageListBean.type)) {
             ImageLoader.builder()
                     .into((ImageView) baseViewHolder.getView(R.id.iv_cover))
                     .setFallbackUri(AppUtils.getResourceUri(getContext(), R.drawable.ic_mall_msg_coupon))
@@ -59,10 +57,13 @@
         baseViewHolder.setText(R.id.tv_time, mallMessageListBean.created_at);
 
         if ("ORDER_NOT_PAY".equals(mallMessageListBean.type)) {
+            String orderInfo = getOrderInfo(mallMessageListBean);
+            boolean hasOrderInfo = !TextUtils.isEmpty(orderInfo);
             view_pay_status.setVisibility(View.VISIBLE);
-            view_order_info.setVisibility(View.VISIBLE);
-            view_order_info.setText(String.format("共%d件商品  合计¥%s", mallMessageListBean.special_grade.item_num, mallMessageListBean.special_grade.pay_amount));
-            view_order_desc.setMaxLines(2);
+            view_order_info.setVisibility(hasOrderInfo ? View.VISIBLE : View.GONE);
+            view_order_info.setText(orderInfo);
+            //没有订单摘要时，空出的一行留给消息内容
+            view_order_desc.setMaxLines(hasOrderInfo ? 2 : 3);
         } else {
             view_pay_status.setVisibility(View.GONE);
             view_order_info.setVisibility(View.GONE);
@@ -72,15 +73,40 @@
         baseViewHolder.getView(R.id.fl_del_container).setVisibility(mallMessageListBean.showDel ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 拼接待支付订单的摘要
+     * 缺失的字段直接略过，没有可展示的内容时返回空字符串
+     */
+    private String getOrderInfo(MallMessageEntity.MallMessageListBean message) {
+        if (message.special_grade == null) {
+            return "";
+        }
+        Object itemNum = message.special_grade.item_num;
+        Object payAmount = message.special_grade.pay_amount;
+        boolean hasItemNum = itemNum != null;
+        boolean hasPayAmount = payAmount != null && !TextUtils.isEmpty(payAmount.toString());
+        if (hasItemNum && hasPayAmount) {
+            return String.format("共%d件商品  合计¥%s", itemNum, payAmount);
+        }
+        if (hasItemNum) {
+            return String.format("共%d件商品", itemNum);
+        }
+        if (hasPayAmount) {
+            return String.format("合计¥%s", payAmount);
+        }
+        return "";
+    }
+
     public void setShowDel(int pos) {
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).showDel = i == pos;
+        List<MallMessageEntity.MallMessageListBean> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).showDel = i == pos;
         }
         notifyDataSetChanged();
     }
 
     public void setReadById(String id) {
-        for (MallMessageEntity.MallMessageListBean data : mData) {
+        for (MallMessageEntity.MallMessageListBean data : getData()) {
             if (TextUtils.isEmpty(id)) {//全部标记已读
                 data.is_read = true;
             } else {
